The rewards dialog sets its button text and starts playback only after every requested animation download has reported back. One stalled file therefore leaves the player with an unlabelled, motionless popup, even if the other animation is ready. A download that finishes without delivering anything is never counted, and one that reports twice can start playback early and then again.

The dialog should wait at most five seconds, then fill itself in and play whatever has arrived, ignoring later files. An empty download should count as failed, and playback should start once per showing. Dialogs needing no animation should still appear immediately.

The loading logic in onShow works by counting. It raises pendingAnimCount once for each non-empty URL, starts one download per URL, and lets every onNext and onError call onAnimationLoaded, which raises completedAnimCount. Only when completedAnimCount reaches pendingAnimCount does the presenter call populateDialogView and setAndPlayAnimations. The dialog has already faded in by then, so the player looks at it throughout the wait.

The first problem is that nothing bounds the wait. Neither download chain in onShow carries a timeout, so the slowest file decides when the button gets its label. The particle animation is decoration, yet a stalled particle file holds back a center animation that is already in memory. The request provider may have a network timeout of its own, which still has to be checked, but a limit chosen for network calls is probably longer than anyone wants to stare at an unlabelled button.

The second problem is that the counter counts events, not downloads. Both observers leave onCompleted empty, so a stream that completes without a value adds nothing, and completedAnimCount never reaches pendingAnimCount. In the other direction, a stream that emits a value and then fails calls onAnimationLoaded twice for one file. The comparison is >=, so every further call after the threshold fills the view and plays again.

Take a dialog with both animations where the center file arrives after one second and the particle file stalls. Today pendingAnimCount is 2, completedAnimCount becomes 1, the test 1 >= 2 fails, and nothing more happens. With a five second limit, the center load is settled and the particle load is still pending when the timer fires, so the view is filled and setAndPlayAnimations receives the center reader and null. Null is already what a failed particle download passes, so the view meets no new kind of argument.

Now take a center stream that emits a reader and then errors before the particle file arrives. Today the two calls make completedAnimCount 2, 2 >= 2 holds, and playback starts with both readers null, because onError has cleared the center one. When the particle file lands, the count is 3 and the view is filled and played a second time. If state is kept per file, the center load is simply settled with null, the particle load is still pending, and playback happens once, with null and the particle reader.

That points to replacing the two counters and two loose readers with one small object per animation. It holds the URL, whether the download is still pending, and the reader. The two observers in onShow are identical apart from the field they write, so the object can be the observer itself, and the duplicated download chain collapses into one. Readiness then becomes a direct question about two flags instead of an inference from two totals.

I consider putting a timeout operator on each download chain and decide against it. That gives two separate clocks, and in RxJava the plain timeout also watches the gap after each item, so a stream that emits and is slow to complete would turn into an error after a good result. What the player experiences is one wait for one dialog, so a single timer started by onShow is the closer fit. It fires on the same main thread scheduler that the downloads already deliver on, so the flags are only touched from one thread, assuming onShow itself runs there, as it probably does.

Another option is to play the center animation as soon as it arrives and add the particles later. That would need setAndPlayAnimations to cope with being called twice for one dialog, and whether the view supports that still has to be checked. Calling it once, with whatever is there, keeps to the contract the presenter uses today.

When the limit passes, unfinished downloads have to be dropped as well, otherwise a late file would still reach the presenter. Clearing the composite subscription does this and also cancels the timer when the downloads win the race. I use clear and not unsubscribe at that point, because clear leaves the composite usable, while unsubscribe would refuse anything added afterwards. onClose keeps its unsubscribe, which now also stops the timer from starting playback in a closed dialog.

The order inside onShow matters. Both loads have to exist, with their pending flags set, before either one starts, so that a download failing synchronously still sees its sibling as outstanding. The present code gets the same protection by raising both counts up front. After starting them, onShow asks once whether everything is settled. With two empty URLs it is, so the dialog is filled and played on the spot, just as the pendingAnimCount == 0 branch does now, and no timer is created.

I set the played flag after the view call succeeds, not before it. RxJava hands an exception thrown in onNext to the same observer's onError, and today that leads to another playback attempt with that file's reader cleared. Setting the flag first would turn such an exception into silence. Setting it last keeps the second attempt. For the same reason the timer gets an error handler that also plays what has arrived, since a timer that cannot run should not bring back the endless wait.

A repeated onShow has to start clean. The counters currently carry over from one showing to the next, which happens to work because both grow together. With a flag and a timer I prefer to be explicit: clear what is still running, reset the flag and create fresh loads. Five seconds goes into a named constant, long enough for an ordinary small file and short enough that the button is not left blank for long. The cost is that a player on a very slow connection sees the dialog without the missing animation.

Subclasses should not need any change. W3WeeklyChallengeCompletionDialogPresenter extends this class and goes through super.onShow, and the URL hooks that ScoreEventRewardsDialogPresenter overrides are read as before. That class also has a private onAnimationLoaded of its own, which does not collide with the private one here. An override of populateDialogView can now run while a download is still outstanding, so its comment has to say so, as do the comments on the view field, the readers, the unsubscribe call and the file header.

Tests should drive the main thread scheduler with virtual time. The cases worth pinning are a stalled particle file that yields exactly one playback at five seconds with the center reader and null, and a file arriving after that which changes nothing. An empty completion should count as a failure, and a value followed by an error should not release the other file's wait. Two quick downloads should play before the limit and not again when it would have passed, closing early should produce no playback, and a dialog with no URLs should play within onShow.

@@ -1,8 +1,8 @@
 /*
  * Drives a reward popup whose view plays up to two Lottie JSON animations, a center one and a
  * particle one. buildDialogView creates the view on the current activity. onShow fades it in,
- * downloads the chosen animation files on an executor and counts each result, success or failure.
- * Once all results have arrived, it sets the button text and starts playback. Subclasses steer it
+ * downloads the chosen animation files on an executor and waits until each has settled or a time
+ * limit has passed. It then sets the button text and starts playback once. Subclasses steer it
  * by overriding the URL, flag and data hooks, which return null, false or -1 here. showMysteryBox
  * hands off to the mystery box flow, and onClose drops any pending downloads.
  */
@@ -40,7 +40,9 @@
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +56,11 @@
 public class GenericLottieRewardsDialogPresenter
         extends DialogMvpPresenter<DialogMvpModel, GenericLottieRewardsDialogView, DialogMvpModel.DialogMvpData, Object> {
 
+    /**
+     * Longest time onShow waits for the animation files before it plays whatever has arrived.
+     */
+    private static final long ANIMATION_LOAD_TIMEOUT_MS = 5000L;
+
     protected Words2Application app;
     protected CustomTileEOSConfig customTileConfig;
     /**
@@ -63,7 +70,7 @@
     protected String secondaryText;
     protected String imageUrl;
     /**
-     * Set by buildDialogView; onShow and onAnimationLoaded dereference it, so the view must be
+     * Set by buildDialogView; onShow and playLoadedAnimations dereference it, so the view must be
      * built before the dialog is shown.
      */
     public GenericLottieRewardsDialogView dialogView;
@@ -76,19 +83,16 @@
     private SoloSeriesRequestProvider soloSeriesRequestProvider;
     private ImageLoaderManager imageLoaderManager;
     /**
-     * Each reader stays null when its animation was skipped or its download failed; both are
-     * passed to setAndPlayAnimations as they are.
-     */
-    private JsonReader centerAnimReader;
-    private JsonReader particleAnimReader;
+     * Created anew by each onShow; their readers are passed to setAndPlayAnimations as they are.
+     */
+    private AnimationLoad centerAnimLoad;
+    private AnimationLoad particleAnimLoad;
     private OnMysteryBoxFlowFinishedUseCase onMysteryBoxFlowFinishedUseCase;
     private OnMysteryBoxOpenedUseCase onMysteryBoxOpenedUseCase;
     /**
-     * pendingAnimCount is the number of downloads started in onShow; completedAnimCount counts
-     * onAnimationLoaded calls, including the single call made when nothing is downloaded.
-     */
-    private int pendingAnimCount = 0;
-    private int completedAnimCount = 0;
+     * True once the view has been filled and playback has started for the current onShow.
+     */
+    private boolean animationsPlayed = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GenericLottieRewardsDialogPresenter(@Provided Words2Application app,
@@ -124,8 +128,8 @@
     @Override
     public void onClose() {
         super.onClose();
-        // Unsubscribing stops a download still in progress from calling onAnimationLoaded after
-        // the dialog has closed.
+        // Unsubscribing keeps a download still in progress, and the time limit, from starting
+        // playback after the dialog has closed.
         subscriptions.unsubscribe();
     }
 
@@ -147,86 +151,47 @@
             centerAnimUrl = null;
         }
 
-        //mark requested anims
-        if (!TextUtils.isEmpty(centerAnimUrl)) {
-            pendingAnimCount++;
-        }
-        if (!TextUtils.isEmpty(particleAnimUrl)) {
-            pendingAnimCount++;
-        }
-
-        //handle special case where no anims are needed
-        if (pendingAnimCount == 0) {
-            onAnimationLoaded();
-        }
-
-        //request center anim
-        if (!TextUtils.isEmpty(centerAnimUrl)) {
-            // Downloads on the executor scheduler and delivers on the main thread. An error stores
-            // null and still counts as a completed load, so a failed file only removes that
-            // animation.
-            subscriptions.add(soloSeriesRequestProvider.downloadJsonFromUrl(centerAnimUrl)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .observeOn(safedk_AndroidSchedulers_mainThread())
-                    .subscribe(new Observer<JsonReader>() {
-                        @Override
-                        public void onCompleted() {
-                            //nothing
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            centerAnimReader = null;
-                            onAnimationLoaded();
-                        }
-
-                        @Override
-                        public void onNext(JsonReader jsonReader) {
-                            centerAnimReader = jsonReader;
-                            onAnimationLoaded();
-                        }
-                    })
+        // Start clean, and create both loads before starting either, so that one which settles at
+        // once still sees the other as pending.
+        subscriptions.clear();
+        animationsPlayed = false;
+        centerAnimLoad = new AnimationLoad(centerAnimUrl);
+        particleAnimLoad = new AnimationLoad(particleAnimUrl);
+        centerAnimLoad.start();
+        particleAnimLoad.start();
+
+        //handle special case where no anims are needed, otherwise limit the wait
+        onAnimationLoaded();
+        if (!animationsPlayed) {
+            subscriptions.add(Observable.timer(ANIMATION_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, safedk_AndroidSchedulers_mainThread())
+                    .subscribe(tick -> playLoadedAnimations(), e -> playLoadedAnimations())
             );
         }
-
-        //request particle anim
-        if (!TextUtils.isEmpty(particleAnimUrl)) {
-            subscriptions.add(soloSeriesRequestProvider.downloadJsonFromUrl(particleAnimUrl)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .observeOn(safedk_AndroidSchedulers_mainThread())
-                    .subscribe(new Observer<JsonReader>() {
-                        @Override
-                        public void onCompleted() {
-                            //nothing
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            particleAnimReader = null;
-                            onAnimationLoaded();
-                        }
-
-                        @Override
-                        public void onNext(JsonReader jsonReader) {
-                            particleAnimReader = jsonReader;
-                            onAnimationLoaded();
-                        }
-                    })
-            );
-        }
-    }
-
-    /**
-     * Example with both animations: the first callback makes completed 1 of 2 and does nothing,
-     * and the second makes 2 of 2 and fills and plays the view. The >= test also covers the
-     * zero-download case.
+    }
+
+    /**
+     * Example with both animations: the first one to settle leaves the other pending and does
+     * nothing, and the second fills and plays the view. A skipped animation is never pending.
      */
     private void onAnimationLoaded() {
-        completedAnimCount++;
-        if (completedAnimCount >= pendingAnimCount) {
-            populateDialogView();
-            this.dialogView.setAndPlayAnimations(centerAnimReader, particleAnimReader);
-        }
+        if (!centerAnimLoad.pending && !particleAnimLoad.pending) {
+            playLoadedAnimations();
+        }
+    }
+
+    /**
+     * Fills the view and plays what has arrived, once per onShow. The flag is set last, so an
+     * exception from the view does not count as playback.
+     */
+    private void playLoadedAnimations() {
+        if (animationsPlayed) {
+            return;
+        }
+        populateDialogView();
+        this.dialogView.setAndPlayAnimations(centerAnimLoad.reader, particleAnimLoad.reader);
+        animationsPlayed = true;
+        // Drops the time limit and any download that missed it.
+        subscriptions.clear();
     }
 
     /**
@@ -365,8 +330,9 @@
     }
 
     /**
-     * Called once all animation loads have settled; the label is the see-reward string when
-     * hasReward() is true and the great string otherwise.
+     * Called right before playback, when all animation loads have settled or the time limit has
+     * passed; the label is the see-reward string when hasReward() is true and the great string
+     * otherwise.
      */
     protected void populateDialogView() {
         this.dialogView.setButtonText(app.getString(
@@ -394,4 +360,57 @@
         startTimeStats.stopMeasure("Lrx/android/schedulers/AndroidSchedulers;->mainThread()Lrx/Scheduler;");
         return scheduler;
     }
+
+    /**
+     * One animation file and the outcome of its download. The reader stays null when the animation
+     * was skipped, failed, came back empty or has not arrived yet, so a bad file only removes that
+     * animation.
+     */
+    private class AnimationLoad implements Observer<JsonReader> {
+        private final String url;
+        private boolean pending;
+        private JsonReader reader;
+
+        AnimationLoad(String url) {
+            this.url = url;
+            this.pending = !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Downloads on the executor scheduler and delivers on the main thread.
+         */
+        void start() {
+            if (pending) {
+                subscriptions.add(soloSeriesRequestProvider.downloadJsonFromUrl(url)
+                        .subscribeOn(W2Schedulers.executorScheduler())
+                        .observeOn(safedk_AndroidSchedulers_mainThread())
+                        .subscribe(this)
+                );
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still pending here means the download ended without delivering a file.
+            if (pending) {
+                settle(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(null);
+        }
+
+        @Override
+        public void onNext(JsonReader jsonReader) {
+            settle(jsonReader);
+        }
+
+        private void settle(JsonReader result) {
+            pending = false;
+            reader = result;
+            onAnimationLoaded();
+        }
+    }
 }
